The asynchronous path in `BitmapLoader.loadBitmap` is hard to follow. The background decode and the hand-off to the main thread sit in two nested anonymous `Runnable` classes, with `final` captures spread through the method. The rule that decides whether a finished image may still be shown (the view's tag must name the same path) is buried three levels deep.

I want the method restructured so that each thread's part of the work reads as its own named step. Behaviour must stay exactly as it is: same cache, same return values, same tag check and tag clearing.

Today `loadBitmap` does three jobs in one body. First it checks the `LruCache` and returns a hit straight away. On a miss it queues an anonymous `Runnable` on the single-thread `EXECUTOR`. That runnable calls `decode(assetPath)` and then posts a second anonymous `Runnable` to `mainHandler`. The second runnable puts a non-null drawable into the cache, reads `request.imageView`, and binds the drawable only if `assetPath.equals(view.getTag())`, clearing the tag afterwards. All of it lives inside `loadBitmap`, with the parameters and the decoded drawable marked `final` so the inner classes can capture them.

The weakness is structural, not functional. Which code runs on the loader thread and which on the main thread is visible only from the nesting depth. The stale-view guard is the part that matters most when views are recycled by the gallery adapters, yet it sits at the deepest point of the method. The shape also forces the `final` modifiers onto the public parameters and onto `drawable`, purely as plumbing for the anonymous classes.

My plan is to keep `loadBitmap` as the synchronous front: the cache lookup, queueing the work, and returning null on a miss. The loader-thread step moves into a private method, `decodeAndPost`, which decodes and posts the result. The main-thread step moves into a private method, `deliver`, which caches a non-null drawable and applies the tag check. The two thread hops become lambdas, `EXECUTOR.execute(() -> decodeAndPost(assetPath, request))` and `mainHandler.post(() -> deliver(assetPath, drawable, request))`. The project's tests already use lambda syntax, so the source level allows it. Each private method gets a short comment stating which thread it runs on.

One alternative is to keep the anonymous classes and only pull the inner body out into a method. That removes some nesting, but it leaves the boilerplate of two class declarations for one-line delegations. Another alternative is a named inner `Runnable` class holding path and request. That adds a type for something a lambda handles. I also considered passing `request.imageView` into `deliver` instead of the request, but I reject it. Today the field is read inside the posted runnable, on the main thread, at delivery time. If I read it while building the lambda on the loader thread, the read would move to another thread and an earlier moment. So `deliver` takes the request and reads `request.imageView` itself, exactly where the current code reads it.

Everything observable stays the same. `loadBitmap` still returns the cached drawable on a hit and null on a miss. The decode still runs on the single executor, and the cache write still happens on the main thread. The order inside delivery is unchanged: cache first, then the tag comparison, then `setImageDrawable` followed by `setTag(null)`. Dropping `final` from the parameters of `loadBitmap` changes nothing for callers, because the signature's types and name are untouched. The gallery classes and `GalleryContent` keep calling `loadBitmap(path, request)` and getting the same results.

Take a request for "photos/a.jpg" whose view is tagged "photos/a.jpg" and a cold cache. Under both the present and the new lines, the first call returns null. Later, on the main thread, the decoded drawable goes into the cache, the view shows it, and its tag becomes null. A second call for "photos/a.jpg" returns the cached drawable immediately. Now suppose the view was retagged to "photos/b.jpg" before the decode finished. Both versions still cache the "photos/a.jpg" drawable but leave the view alone, because `"photos/a.jpg".equals("photos/b.jpg")` is false.

The failure case needs care too. If the asset does not exist, `decode` catches the `IOException` and returns null. Nothing is cached, since the null check guards `cache.put`. If the view's tag still matches, the view receives `setImageDrawable(null)` and its tag is cleared. That is what the present runnable does, and `deliver` keeps it, because the tag branch does not depend on the drawable being non-null. A bitmap that fails to decode from an open stream also yields null and takes the same path.

Nothing else in the file has to move. `decode`, `getInstance` and the fields stay as they are, and `ImageView` remains imported because `deliver` uses it. The doc comment on `loadBitmap` still describes the behaviour accurately: an immediate cached drawable, otherwise null, and delivery only if the tag still names the path. So that comment stays, and the new comments just place each half on its thread.

The existing test already pins the basic contract: null first, then a non-null cached drawable after waiting. A sharper test would check the delivery rule directly. A view whose tag equals the path should end up holding the drawable with a null tag. A view retagged before delivery should keep its old drawable and tag, while the cache still fills. For a missing asset, the cache should stay empty and a matching view should have its tag cleared. Those three cases cover every branch of `deliver`.

@@ -42,31 +42,36 @@
 	 * Returns the cached drawable at once. Otherwise returns null and decodes the asset in the
 	 * background; the result goes to the request's view only if its tag still names the same path.
 	 */
-	public BitmapDrawable loadBitmap(final String assetPath, final ImageLoadRequest request) {
+	public BitmapDrawable loadBitmap(String assetPath, ImageLoadRequest request) {
 		BitmapDrawable cached = cache.get(assetPath);
 		if (cached != null) {
 			return cached;
 		}
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final BitmapDrawable drawable = decode(assetPath);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (drawable != null) {
-							cache.put(assetPath, drawable);
-						}
-						ImageView view = request.imageView;
-						if (assetPath.equals(view.getTag())) {
-							view.setImageDrawable(drawable);
-							view.setTag(null);
-						}
-					}
-				});
-			}
-		});
+		EXECUTOR.execute(() -> decodeAndPost(assetPath, request));
 		return null;
+	}
+
+	/**
+	 * Runs on the loader thread: decodes the asset and hands the result to the main thread.
+	 */
+	private void decodeAndPost(String assetPath, ImageLoadRequest request) {
+		BitmapDrawable drawable = decode(assetPath);
+		mainHandler.post(() -> deliver(assetPath, drawable, request));
+	}
+
+	/**
+	 * Runs on the main thread: caches a successful decode and binds the result to the request's
+	 * view only if its tag still names the same path, so a recycled view never shows a stale image.
+	 */
+	private void deliver(String assetPath, BitmapDrawable drawable, ImageLoadRequest request) {
+		if (drawable != null) {
+			cache.put(assetPath, drawable);
+		}
+		ImageView view = request.imageView;
+		if (assetPath.equals(view.getTag())) {
+			view.setImageDrawable(drawable);
+			view.setTag(null);
+		}
 	}
 
 	private BitmapDrawable decode(String assetPath) {
